The hint label on this settings row is fragile. The adapter keeps one hint view and one set of layout params, so when more than one row is created, the rows share whichever hint was inflated last. Binding one row pulls the label away from the other. Calling setSubtitle also only stores the text: the row keeps showing the old hint, or none, until the list happens to rebind it. The settings screen sets the subtitle from code, for example when it checks for upgrades. Each row should own its hint, and a new subtitle should appear at once.

Today createViewHolder inflates a TextView and builds a RelativeLayout.LayoutParams, and stores both in the fields hintView and hintParams. Every call replaces the previous pair. bindViewHolder always works on whatever the fields hold at that moment. It detaches that view from its parent, adds the RIGHT_OF rule (rule 1) against the holder's labelContainer, and adds the view to the holder's rootView if the item's hint is non-empty. setSubtitle only calls setHint on the SubtitleSettingItem. Nothing on screen changes until a later bind.

With two holders, A created first and B second, the fields point at B's hint. Binding A moves B's hint into A's row. Binding B moves it back out, leaving A without a label. A's own inflated view is never attached anywhere. The removal before adding exists because a view can have only one parent. That comment describes the symptom of the shared field, not a design anyone wants. Shared layout params are also a problem, since the RIGHT_OF anchor is rewritten for whichever row binds last.

The fix is to tie each hint view to the holder it was inflated for. I can't change SettingViewHolder, since it lives outside this adapter, and I don't know of a spare view id to use as a tag key. So I keep a map from ListViewHolder to TextView, filled in createViewHolder right after super.createViewHolder returns the holder. A WeakHashMap stops the adapter itself from pinning holders the list has dropped. Once attached, the hint references its rootView, so if that view refers back to its holder through a tag, the weak key would be kept alive. That probably depends on how ListViewHolder is set up and still has to be checked. In any case the number of rows for a single setting item is small. Each hint gets its own LayoutParams. I read them back with getLayoutParams when applying the rule, because removeView leaves a child's params in place and addView reuses them.

The detach, check and attach logic moves into one private helper. It takes the SettingViewHolder, its hint view and the hint string. bindViewHolder calls it with the item's current hint. setSubtitle calls it for every entry in the map after storing the new text, so rows already on screen update immediately. An empty hint still leaves the view detached, which matches what a bind does today. I pass getHint() instead of the raw argument so the refresh shows exactly what a later bind would. I keep the unconditional cast to SettingViewHolder at the top of bindViewHolder, so that path fails the same way as before for a foreign holder type. A hint view is only looked up, never created, during bind. A holder that didn't come from this adapter's createViewHolder simply gets no hint instead of borrowing another row's.

Edge cases: setSubtitle before any holder exists leaves the map empty, so only the item changes, as today. setSubtitle with an empty string now removes a visible hint right away instead of on the next bind. Binding the same holder twice removes its hint from its own rootView and adds it again, so it never appears twice. The item check (non-null and a SubtitleSettingItem) stays around the bind path. setSubtitle keeps its existing null check on the item. Its signature stays the same, so the upgrade-check call in the settings fragment compiles unchanged. That caller now sees the subtitle on screen without forcing a refresh. The header comment claims that setSubtitle shows on the next bind and that views live in fields, so it needs rewording.

For an example, take a row bound with hint "" and then setSubtitle("v2.0"). Under the present lines the row shows no label until it is rebound. Under the new lines the helper runs at once, adds the RIGHT_OF rule to that row's labelContainer, sets the text "v2.0" and attaches the hint to the row's rootView. Take holders A and B both bound with hint "new". Today only one of them ends up showing "new". Afterwards both show it, each with its own TextView.

A test should create two holders from one adapter and bind both. It should then assert that each rootView contains a distinct hint TextView with the expected text. It should also call setSubtitle with a new value and with an empty one, checking that the visible hints change or disappear without another bind.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional hint label next to the row title on top of the countdown row. Each
- * createViewHolder inflates a new hint view and its layout params into fields. Each bind detaches
- * that view from its old parent and re-adds it only when the SubtitleSettingItem has a non-empty
- * hint. setSubtitle changes the hint, which shows on the next bind.
+ * createViewHolder inflates a hint view with its own layout params and keeps it with the holder
+ * it belongs to. Each bind detaches that row's hint from its parent and re-adds it only when the
+ * SubtitleSettingItem has a non-empty hint. setSubtitle changes the hint and refreshes every row
+ * created so far, so the new text shows right away.
  */
 package com.yy.ent.whistle.mobile.ui.settings.items;
 
@@ -12,13 +13,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.yy.android.bass.util.StringUtils2;
 import com.yy.android.bass.widget.list.ListViewHolder;
 import com.yy.ent.whistle.mobile.R;
 
 public final class HintSettingAdapter extends CountdownSettingAdapter {
-    private RelativeLayout.LayoutParams hintParams;
-    private TextView hintView;
+    // Each view holder gets its own hint view; a view can have only one parent, so rows must not
+    // share one. Weak keys keep this adapter from holding on to holders the list drops.
+    private final Map<ListViewHolder, TextView> hintViews = new WeakHashMap<ListViewHolder, TextView>();
 
     public HintSettingAdapter(Context context, SubtitleSettingItem settingitem, OnItemClickListener onitemclicklistener) {
         super(context, 2, settingitem, onitemclicklistener);
@@ -28,32 +33,39 @@
     public final ListViewHolder createViewHolder(ViewGroup parent) {
         // The view is inflated without a parent, so the layout root's own layout params are not
         // applied; the params set below take their place.
-        this.hintView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.layout_hint_setting_adapter, null);
-        this.hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.hintParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.hintParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small), 0, 0, 0);
-        this.hintView.setLayoutParams(this.hintParams);
-        return super.createViewHolder(parent);
+        TextView hintView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.layout_hint_setting_adapter, null);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        hintParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_small), 0, 0, 0);
+        hintView.setLayoutParams(hintParams);
+        ListViewHolder holder = super.createViewHolder(parent);
+        this.hintViews.put(holder, hintView);
+        return holder;
     }
 
     @Override
     public final void bindViewHolder(ListViewHolder holder, int position, int state) {
         super.bindViewHolder(holder, position, state);
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
-        if (this.item != null && (this.item instanceof SubtitleSettingItem)) {
-            // A view can have only one parent, so it is removed before being added to this row;
-            // with an empty hint it stays detached.
-            if (this.hintView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.hintView.getParent()).removeView(this.hintView);
-            }
-            String subtitle = ((SubtitleSettingItem) this.item).getHint();
-            if (StringUtils2.isNotEmpty(subtitle)) {
-                // Rule 1 is RelativeLayout.RIGHT_OF, which places the hint to the right of the
-                // label container.
-                this.hintParams.addRule(1, viewHolder.labelContainer.getId());
-                this.hintView.setText(subtitle);
-                viewHolder.rootView.addView(this.hintView);
-            }
+        TextView hintView = this.hintViews.get(holder);
+        if (hintView != null && this.item != null && (this.item instanceof SubtitleSettingItem)) {
+            applyHint(viewHolder, hintView, ((SubtitleSettingItem) this.item).getHint());
+        }
+    }
+
+    private void applyHint(SettingViewHolder viewHolder, TextView hintView, String subtitle) {
+        // The hint is removed from its parent before being added to this row again, so it never
+        // shows twice; with an empty hint it stays detached.
+        if (hintView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+        if (StringUtils2.isNotEmpty(subtitle)) {
+            RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintView.getLayoutParams();
+            // Rule 1 is RelativeLayout.RIGHT_OF, which places the hint to the right of the
+            // label container.
+            hintParams.addRule(1, viewHolder.labelContainer.getId());
+            hintView.setText(subtitle);
+            viewHolder.rootView.addView(hintView);
         }
     }
 
@@ -61,6 +73,10 @@
         SubtitleSettingItem subtitleSettingItem = (SubtitleSettingItem) this.item;
         if (subtitleSettingItem != null) {
             subtitleSettingItem.setHint(hint);
+            // Rows that already exist show the new hint now instead of on their next bind.
+            for (Map.Entry<ListViewHolder, TextView> entry : this.hintViews.entrySet()) {
+                applyHint((SettingViewHolder) entry.getKey(), entry.getValue(), subtitleSettingItem.getHint());
+            }
         }
     }
 }
